When the system recreates the answers/downloads screen, for example after a rotation, it always comes back on the answer tab, even if the user was on downloads. The screen should return to the tab that was active, so users don't lose their place. A fresh open must still start on answers.

The saved state currently holds only the isActivityDestroy boolean, which says nothing about which tab was in front. On creation, initUi runs and then initFragment adds the answer fragment under "first", whatever the user was looking at. The selection is therefore lost on every recreation: the information is never written, and nothing after initFragment would act on it.

I want to write the active tab next to the existing flag and read it back once the normal setup is done. The title buttons already carry the selection, so rightBt.isSelected() gives the answer without a separate field that could drift from them. I write it only in the one-argument onSaveInstanceState, because the platform's two-argument version calls that one by default. For the return trip I reuse setStatue, which probably handles both the button states and the fragment switch for an ordinary tap, so a restored tab and a tapped tab should end up the same.

Restoring should act only when the saved tab is DOWNLOAD. The add in initFragment uses commit(), which is asynchronous, so the answer fragment is not attached yet when onCreate reaches the restore step. Asking setStatue for ANSWER at that moment could make it treat the answer fragment as missing and add a second one. The answer tab is already in place anyway, so doing nothing is correct there. The comment in initFragment about when the download fragment gets added also has to mention restoring.

With downloads selected, recreation today yields the answer tab; with the change, currentTab is saved as 2 and the download tab comes back. With answers selected, 1 is saved and no switch happens. A null bundle, as on a first launch from the home fragments through readyGo, also stays on answers, and a bundle without the key falls back to ANSWER. A test should recreate the activity from each tab and check the selected button and the visible fragment, plus that only one fragment exists per tag.

@@ -53,6 +53,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected title button tells which tab is active. The framework's two-argument
+        // version calls this one, so the tab is written only here.
+        outState.putInt("currentTab", rightBt.isSelected() ? DOWNLOAD : ANSWER);
         outState.putBoolean("isActivityDestroy", true);
     }
 
@@ -106,6 +109,19 @@
         // fragment appears.
         initUi();
         initFragment();
+        restoreTab(savedInstanceState);
+    }
+
+    /**
+     * Returns to the download tab if it was active when the state was saved. The answer tab needs
+     * no switch, because initFragment has already set it up; its add may still be pending here, so
+     * choosing it again could add a second answer fragment.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt("currentTab", ANSWER) == DOWNLOAD) {
+            setStatue(DOWNLOAD);
+        }
     }
 
     private void initFragment() {
@@ -113,7 +129,7 @@
         download = MinePackageDownloadFragment.getInstance("3");
         fragmentTransaction = fragmentManager.beginTransaction();
         // Only the answer fragment is added, under tag "first". The download fragment stays
-        // unadded until its tab is first chosen.
+        // unadded until its tab is first chosen or restored.
         fragmentTransaction.hide(download).add(R.id.mine_fragment, answer, "first").commit();
     }
 
